Speed listeners are told the current speed and, separately, the speed limit, but never whether the driver is actually exceeding that limit. A listener that wants to warn has to compare a speed in m/s with a limit already rounded to display units, and it cannot know how accurate the speed is. With every usable location fix, tell listeners whether the speed is above the known limit. Fixes whose margin of error could explain the excess must not count as speeding, and neither must fixes without a known limit. Existing listeners must keep working unchanged.

Today a usable fix ends in one of two dispatches: ZERO_SPEED when speed minus accuracy is zero or less, and onSpeed with the plain speed otherwise. The accuracy is consulted for that choice and then dropped. The limit sits in the speedLimit field of the same class, yet nothing at this point sets the two against each other, so a listener has to work out for itself whether the driver is speeding.

A listener is badly placed to do so. The display conversion multiplies a km/h value by 0.62137 and rounds it, so a limit of 100 reaches a miles display as 62, which is about 99.8 km/h when turned back. The speed arrives in m/s with no hint of its error. The tracker has the limit before rounding and the accuracy in hand, so the comparison belongs here.

I want a small static check, isOverLimit, that takes speed and accuracy in m/s and a limit in km/h. It subtracts the accuracy from the speed, multiplies by 3.6 and asks whether the result is strictly greater than the limit. Subtracting the accuracy follows the rule the zero case already applies, where a speed within its own error of zero counts as zero. The price is that a slight excess measured by a poor fix goes unreported, which I prefer to a false warning.

The result goes to listeners through a new onOverLimit method on SpeedListener, called after the speed callback. It has to be a default method with an empty body, because SpeedListenerAdapter implements the interface and an abstract addition would stop it compiling. I considered sending it only when the answer changes, but a listener that joins while the driver is already speeding would then hear nothing until the state flips. Sending it with each usable fix needs no remembered state and matches how onSpeed behaves. The cost is one more dispatch per fix.

Take a limit of 50. A fix at 16 m/s with accuracy 1 gives listeners onSpeed(16) today and nothing more; with the new code they also get true, since 15 times 3.6 is 54. A fix at 10 m/s with accuracy 2 still gives onSpeed(10), now followed by false, since 8 times 3.6 is 28.8. A fix at 3 m/s with accuracy 3.5 still takes the ZERO_SPEED path and is followed by false.

The absence of a limit needs care. The conversion comment gives -1 as the value for no limit, and the field has no initialiser, so it is 0 until something assigns it. Treating every non-positive limit as unknown covers both and yields false. A fix that reports onUnavailable sends no over-limit answer at all, so the interface comment should tell implementers to drop an earlier warning when that callback arrives. When the limit itself changes between fixes, the answer catches up with the next usable fix, which is soon enough for a warning and avoids keeping the last speed around.

There is also a threading point. The limit is probably written on the executor that handles route state, while fixes arrive on whichever thread the event bus uses. Reading speedLimit during a location event would then cross threads, so I make the field volatile. Its type, name and access stay the same, so any code that reads it is unaffected. I read it once per fix, before the dispatch, so all listeners get the same answer.

Tests should pin the three fixes above, including that the speed callback comes before the new one. The boundary deserves its own case: 12 m/s with accuracy 2 against a limit of 36 comes to exactly 36 and must give false. Limits of -1 and 0 must give false at any speed, an unavailable fix must not trigger onOverLimit, and a listener that does not override the method must still receive its other callbacks.

@@ -36,6 +36,22 @@
   private final Executor executor;
   private final RouteListener routeListener;
   public ExtendedLocation2 location;
+
+  /** Multiplying a speed in m/s by this gives km/h. */
+  private static final double KMH_PER_METER_PER_SECOND = 3.6;
+
+  /**
+   * Returns whether a speed is above the limit even after its possible error is taken off. The
+   * speed and accuracy are in m/s and the limit is in km/h. A non-positive limit means that no
+   * limit is known, so nothing is over it. With limit 50, speed 16 and accuracy 1 give 54 km/h,
+   * which is over, while speed 10 and accuracy 2 give 28.8 km/h, which is not.
+   */
+  static boolean isOverLimit(double speed, double accuracy, int limit) {
+    if (limit <= 0) {
+      return false;
+    }
+    return (speed - accuracy) * KMH_PER_METER_PER_SECOND > limit;
+  }
 
   /**
    * Converts a km/h value to the display unit: non-positive values such as -1 for "no limit" pass
@@ -206,7 +222,12 @@
 
   public boolean fallbackApplied = false;
 
-  public int speedLimit;
+  /**
+   * The limit in km/h, before conversion to display units; non-positive when no limit is known.
+   * Volatile because route state sets it on the executor, while location events read it on the
+   * event bus's thread.
+   */
+  public volatile int speedLimit;
 
   public int lastDistance;
 
@@ -249,6 +270,16 @@
      * @param speedMetersPerSecond The current speed in m/s.
      */
     void onSpeed(float speedMetersPerSecond);
+
+    /**
+     * Reports whether the current speed is above the speed limit. Sent after the speed for every
+     * usable location fix, whether or not the answer has changed. It is not sent when the speed is
+     * unavailable, so an earlier warning should be dropped in {@link #onUnavailable}.
+     *
+     * @param overLimit True if the speed exceeds the limit by more than the speed's accuracy;
+     *     false otherwise, or if no limit is known
+     */
+    default void onOverLimit(boolean overLimit) {}
 
     void onRouteState(TravelMode state);
   }
@@ -295,9 +326,13 @@
       // dispatches ZERO_SPEED, while speed 10 with accuracy 2 reports 10 m/s.
       if (speed - accuracy <= 0) {
         listeners.dispatch(ZeroSpeedCallback.ZERO_SPEED);
+        listeners.dispatch(l -> l.onOverLimit(false));
         return;
       }
       listeners.dispatch(f -> f.onSpeed((float) speed));
+      // Evaluated once, so that every listener gets the same answer for this fix.
+      boolean overLimit = isOverLimit(speed, accuracy, speedLimit);
+      listeners.dispatch(l -> l.onOverLimit(overLimit));
     } else {
       notifyUnavailable();
     }
